The dialog helpers of the base activity only half support worker threads. Showing the progress dialog is posted to the UI thread, but changing its text, closing it, and opening or closing an alert all act at once on the calling thread. A worker that shows and quickly closes progress can leave the dialog stuck on screen.

All of these calls should work from any thread and take effect in the order a worker makes them. Dialogs still open when the screen is destroyed should close with it, and later dialog calls should do nothing. Calls made on the UI thread should still act immediately.

The root of the trouble is that the dialog helpers disagree about threads. showProgressDialog goes through runOnUiThread, and its comment promises that worker threads may call it. setDialogMessage and dismissDialog have no such step: they read progressDialog and act on it wherever they are called. A worker that trusts the promise of the first method will naturally call the other two from the same place, and there the three no longer fit together.

Take a worker that calls showProgressDialog("Loading") and then, because its work ends at once, dismissDialog(). Under the present lines the first call only queues a runnable. The second runs immediately on the worker, finds progressDialog still null, skips its body and returns. Then the UI thread reaches the queued runnable and opens the dialog. The one call meant to close it is already spent, so "Loading" stays up until something else dismisses it.

The same gap swallows text. If the worker calls showProgressDialog("Loading") and then setDialogMessage("10%"), the null check fails while the show is still waiting, and "10%" is dropped even though a dialog is about to appear. The applet detail screen feeds deletion progress through setDialogMessage, so early progress values are a realistic thing to lose if that callback arrives off the UI thread, which I still have to check.

When the dialog does exist, the worker calls progressDialog.setMessage directly. That method probably writes to a text view, and Android rejects view changes from a thread that did not create the view hierarchy. So the present code either loses the text or risks an exception, depending on timing. The field is also shared between threads with no synchronisation, so a worker may not even see the current value.

The alert side has no posting at all. showAlertDialog dismisses the previous DialogUtil and builds a new one on whichever thread calls it. A plain worker has no looper, so creating a dialog there most likely fails outright. dismissAlertDialog likewise reads and clears dialogUtil on the calling thread.

The second weakness is the end of the activity. Nothing here ties the dialogs to it: a runnable from showProgressDialog can run after the activity has been destroyed, and opening a dialog against a dead window token normally throws. Once the remaining calls are queued as well, late arrivals become more common, so ordering and lifetime belong in the same piece of work. Solving only the first would widen the second.

I considered making the fields volatile or putting a lock around each method. Neither helps with the stuck dialog, because the problem there is order: the dismissal runs before the opening it is meant to undo. Remembering a dismissal and letting the next opening consume it would cover that one pair, but it needs extra rules for show, dismiss, show again. Sending every call through the same UI queue gives the right order with no bookkeeping, since one thread's posts are handled in the sequence they were made.

So a single private helper, runOnScreen, wraps a task in runOnUiThread and runs it only if screenDestroyed is false. showProgressDialog hands its existing ActivityProgressDialogRunnable to it, and the other four methods hand over small runnables of their own. With the first example, the show is queued, the dismissal is queued behind it, the dialog opens and is then closed and cleared. With the second, setMessage("10%") runs after the opening and finds a showing dialog.

runOnUiThread runs its argument straight away when the caller is already on the UI thread, which is what keeps ordinary callers unaffected. A click handler that calls showAlertDialog still has its dialog when the call returns. It also means a call on the UI thread can overtake something a worker has queued but that has not run yet. I accept that: order is promised within one thread, and forcing UI callers to wait their turn would change when their dialogs appear.

In onDestroy I set the flag first, then close both dialogs, then call super. Closing before super means the dialogs go while the activity still has its window. The flag is read and written only on the UI thread, so it needs no volatile. I keep my own flag because Activity.isDestroyed only exists from API 17, and setStatusColor already shows that this class cares about older platforms. I do not test isFinishing: a dialog shown between finish and destruction opens as it does now and is closed by onDestroy.

The closing work moves into two private methods, closeProgressDialog and closeAlertDialog, and the public entry points post to them. onDestroy calls the private ones directly for two reasons. The flag is already set by then, so going through runOnScreen would do nothing. And dismissAlertDialog is protected and may be redefined: the cuff screen declares a final method of that very name, so teardown should not depend on it, and the existing signature has to stay overridable exactly as it is.

showAlertDialog keeps its parameter list; the parameters merely become final so that the runnable can capture them, which callers and overriding methods cannot notice. The building moves to openAlertDialog, which always runs on the UI thread. It starts with closeAlertDialog, which dismisses the old dialog as before and also clears the field just before a new value is stored. The comment about requestCode and the negative button remains true, and the class comment now states the threading and lifetime rule once for all the dialog methods.

showToast stays on plain runOnUiThread. A toast does not hang on the activity's window, and a message such as the one the cuff screen shows for an already bound device may well be meant to outlast the screen that raised it. Dropping toasts after destruction would be a visible loss with no matching benefit.

Tests should hold the UI thread while a worker makes a pair of calls, then release it. Show followed by dismiss must end with progressDialog null; show followed by a new text must end with that text on a showing dialog. An alert requested from a worker must open, and one closed from a worker must go. After onDestroy, both fields must be null and further show calls must open nothing and throw nothing. One more case should pin that, on the UI thread, showAlertDialog and dismissDialog have taken effect by the time they return.

@@ -19,15 +19,33 @@
  * Base activity of the older screens: the title bar (title_name, title_back), the
  * progress and alert dialogs, toasts, navigation with a bundle, and the readers the application
  * keeps. Subclasses override onBackListener, onPosListener and onNegListener.
+ * <p>
+ * The methods that show, change or close a dialog may be called from any thread. They take effect
+ * on the UI thread, in the order one thread calls them, and do nothing once the activity is
+ * destroyed.
  */
 public class BaseActivity extends FragmentActivity {
 	private String tag = this.getClass().getSimpleName();
 
+	// The dialogs and the flag are read and written on the UI thread only.
 	CustomProgressDialog progressDialog;
 	private DialogUtil dialogUtil;
+	private boolean screenDestroyed;
 	private Bundle bundle;
 	protected TextView titleName;
 	protected ImageView titleBack;
+
+	/**
+	 * Closes the dialogs while the activity still has its window. Dialog calls that are still
+	 * waiting for the UI thread find the flag set and do nothing.
+	 */
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		closeProgressDialog();
+		closeAlertDialog();
+		super.onDestroy();
+	}
 
 	/**
 	 * The layout must already be set and hold title_name and title_back. The back
@@ -60,22 +78,41 @@
 	 * dialog and only changes its text.
 	 */
 	public void showProgressDialog(String text) {
-		runOnUiThread(new ActivityProgressDialogRunnable(this, text));
-	}
-
-	/**
-	 * When no dialog is showing, the text is dropped.
-	 */
-	public void setDialogMessage(String text) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.setMessage(text);
-		}
+		runOnScreen(new ActivityProgressDialogRunnable(this, text));
+	}
+
+	/**
+	 * A worker thread can call this right after showProgressDialog: the text is set once that
+	 * dialog is up. When no dialog is showing by then, the text is dropped.
+	 */
+	public void setDialogMessage(final String text) {
+		runOnScreen(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage(text);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog, also one that the same worker thread has asked for but that
+	 * has not opened yet.
+	 */
+	public void dismissDialog() {
+		runOnScreen(new Runnable() {
+			@Override
+			public void run() {
+				closeProgressDialog();
+			}
+		});
 	}
 
 	/**
 	 * Cleared so that the next showProgressDialog builds a new dialog.
 	 */
-	public void dismissDialog() {
+	private void closeProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -87,13 +124,39 @@
 	}
 
 	/**
+	 * Runs a dialog task on the UI thread, at once when already there. The flag is checked when
+	 * the task's turn comes, because the activity may be destroyed while the task waits.
+	 */
+	private void runOnScreen(final Runnable task) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!screenDestroyed) {
+					task.run();
+				}
+			}
+		});
+	}
+
+	/**
 	 * requestCode is handed back to onPosListener or onNegListener so that subclasses can tell
 	 * dialogs apart. The negative button is added only when cancelTxt is non-empty.
 	 */
-	public void showAlertDialog(int requestCode, String title, String posTxt, String cancelTxt, String mes) {
-		if (dialogUtil != null) {
-			dialogUtil.dismiss();
-		}
+	public void showAlertDialog(final int requestCode, final String title, final String posTxt,
+			final String cancelTxt, final String mes) {
+		runOnScreen(new Runnable() {
+			@Override
+			public void run() {
+				openAlertDialog(requestCode, title, posTxt, cancelTxt, mes);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the alert that is open, if any. UI thread only.
+	 */
+	private void openAlertDialog(int requestCode, String title, String posTxt, String cancelTxt, String mes) {
+		closeAlertDialog();
 		dialogUtil = new DialogUtil(this);
 		dialogUtil.setTitle(title);
 		dialogUtil.setMessage(mes);
@@ -105,6 +168,18 @@
 	}
 
 	protected void dismissAlertDialog() {
+		runOnScreen(new Runnable() {
+			@Override
+			public void run() {
+				closeAlertDialog();
+			}
+		});
+	}
+
+	/**
+	 * Private so that onDestroy does not depend on an overridden dismissAlertDialog.
+	 */
+	private void closeAlertDialog() {
 		if (dialogUtil != null) {
 			dialogUtil.dismiss();
 			dialogUtil = null;
